Once an entry is in the cache, its lifetime can't be changed without putting the value again. Callers want to extend, shorten or add an expiry on an existing entry while keeping its value, and to learn whether the key was present.

Today the only place an expiry is set is the three-argument put. It cancels any pending task for the key, stores the value, and schedules a fresh ExpiringTask that removes the entry and calls expire on a CacheEntry when it fires. getTTL can report how long an entry has left, but nothing can change that lifetime. A caller who wants to keep a hot entry alive has to fetch the value and put it back with a new ttl. That is racy, because the task may fire between the get and the put. It also conflates "refresh" with "replace".

I'll move the schedule-and-record steps of the timed put into a private helper. The new public method can then reuse them, so the task creation and the entry in tasks stay in one place. The new method returns false, and schedules nothing, when the key is not in store. That way no stray task waits for a key that has no value. When the key is present, it cancels any existing task through cancelTask and schedules a new one with the given ttl. A permanent entry, one stored with the two-argument put, can therefore be given an expiry this way. The value is never touched, so no CacheEntry.expire call happens during the change.

Edge cases: a negative ttl makes timer.schedule throw IllegalArgumentException, exactly as the timed put already does, so I keep that behaviour rather than inventing a new rule. The method isn't made atomic against a task firing concurrently. If the old task has already removed the key, containsKey is false and the method returns false, which is the honest answer. The timed put behaves as before, returning the previous value.

Example: put("k", v, 1000), then at about 800 ms the caller wants five more seconds. Now they must put again, and getTTL("k") would read about 200 beforehand. With the new method, calling it with "k" and 5000 returns true, getTTL("k") reads close to 5000, and get("k") still returns v. The same call on an absent key returns false and getTTL stays Long.MAX_VALUE. A test should cover both cases, and also giving a permanent key an expiry and watching it disappear.

@@ -70,11 +70,15 @@
 	public Object put(Object key, Object value, long ttl) {
 		cancelTask(key);
 		Object prev = store.put(key, value);
+		scheduleTask(key, ttl);
+		return prev;
+	}   
+	
+	private void scheduleTask(Object key, long ttl) {
 		ExpiringTask task = new ExpiringTask(key, ttl, this);
 		tasks.put(key, task);
 		timer.schedule(task, ttl);
-		return prev;
-	}   
+	}
 	
 	private void cancelTask(Object key) {
 		ExpiringTask task = (ExpiringTask)tasks.get(key);
@@ -97,6 +101,22 @@
 			ttl = task.getTTL();
 		}
 		return ttl;
+	}
+	
+	/**
+	 * Change when an item already in the map is going to expire, without
+	 * replacing its value.
+	 * @param key the key of the element
+	 * @param ttl the new time in milliseconds to keep this object around for
+	 * @return true if the key was present and its lifetime was changed
+	 */
+	public boolean setTTL(Object key, long ttl) {
+		if (!store.containsKey(key)) {
+			return false;
+		}
+		cancelTask(key);
+		scheduleTask(key, ttl);
+		return true;
 	}
 	
 	/**
